The return photo grid has a switch for its delete marks, setIsShowDelete, but passing false does nothing except redraw: every photo keeps its mark and can still be deleted. A screen that wants to show return photos without offering deletion cannot do so. Make the switch work. When it is off, no cell shows a mark, and any delete confirmation still open closes without deleting anything. Only one confirmation should be open at a time. Screens also need to read the current state through isShowDelete(). Marks stay on until a screen turns them off.

The starting point is setIsShowDelete. It takes a boolean named isShowDelete, and its whole body is a call to notifyDataSetChanged. The argument is never stored or read, so true and false have exactly the same effect: the grid redraws and looks as it did before. The name promises a mode and the method delivers a refresh.

The mark's visibility is decided in getView from two facts only. The first is position: the last cell gets View.GONE and every other cell gets View.VISIBLE. The second is MainApp.getAppInstance().isMax(), which then overrides that and makes the mark visible on every cell, because a full grid has no add-photo placeholder. Nothing in that decision could take a caller's wish into account, so storing the argument alone is not enough; the decision has to consult it too.

Take a grid that is not full, with three bitmaps: two photos and the placeholder. After setIsShowDelete(false), the present lines give VISIBLE at positions 0 and 1 and GONE at position 2, the same as after setIsShowDelete(true). With the switch honoured, false gives GONE at all three positions, and true gives VISIBLE, VISIBLE, GONE as it does today. That is the whole feature as the user sees it.

The full grid is the case that is easiest to get wrong. With three bitmaps and isMax() true, the present code sets the mark visible on positions 0, 1 and 2 as its last step. If I only added the switch to the first branch, this later override would bring the marks straight back. So the off state has to win over the max flag, and the result there must be GONE three times, while the cells keep the corners_bg_pic background they get today.

That is why I prefer to restate the decision rather than add a third override after the existing two. The code currently sets a value and then corrects it, and one more correction would make the order of the blocks matter even more. What it really asks is whether the cell is the placeholder, meaning the last position in a grid that is not full. Once that question has its own small method, isPlaceholder, the mark rule reads in one line: hidden when marks are off or when the cell is the placeholder, otherwise visible.

The background must not get tangled up with the switch. Today layout_cor gets corners_bg_pic on every cell of a full grid, gets no background on the placeholder, and is left with whatever the layout gives it on ordinary photo cells of a grid that is not full. I keep those three outcomes exactly, in bindCorner, and the switch does not enter into it. In particular I do not set corners_bg_pic on ordinary photo cells, because I would have to check that return_item already uses the same drawable before claiming that it changes nothing.

For the hidden state I use GONE, because that is what the placeholder cell already uses for the same view. INVISIBLE would also stop taps and would keep the mark's space reserved, but then two kinds of unmarked cell would be laid out differently. If the mark takes up room in return_item, hiding it could shift the photo slightly; it is probably an overlay on the corner, but that is worth a look on a device.

The views img, deleteView and layout_cor are fields, yet each getView call inflates a new row and reassigns them, so they only ever describe the row built last. Anyone implementing the switch might be tempted to call deleteView.setVisibility from setIsShowDelete, and that would hide one mark out of many. Making them locals of the row being built removes that trap, and the existing notifyDataSetChanged call stays as the way to update the whole grid. I leave the inflate-per-call behaviour alone, since reusing rows is a separate concern and would force a decision about that untouched background.

Hiding marks does not cover a confirmation that is already on screen. If the user taps a mark and the screen then turns marks off, the dialog would still be there and its confirm button would still remove a photo, in a mode that says deletion is not on offer. So turning the switch off also has to dismiss that dialog. Dismissing is the harmless outcome: the removal belongs to confirming, and nothing is confirmed.

To dismiss it, the adapter has to remember it. The dialog is a local in showDialog today, so I add a field, deleteDialog, assigned just before dialog.show(). One field can only track one dialog, though, and the present method opens a new one on every call. Two quick taps on a mark can therefore stack two dialogs for the same position, and the field would lose the first. Refusing to open a second one while the first is showing keeps the field truthful.

That refusal also fixes a real hazard. Suppose the grid holds photos A and B plus the placeholder, and two dialogs are open for position 0. Confirming the first removes A, so B moves to position 0; confirming the second then removes B, which the user never chose. With a single dialog, the second tap does nothing, and one confirmation removes one photo.

There is a smaller window too. After setIsShowDelete(false), the old rows stay on screen until the grid lays itself out again, so a tap already under way could still reach a mark's listener. Checking showDelete at the top of showDialog closes that gap at no cost. I check isShowing before dismissing as well, so a dialog that was cancelled or confirmed earlier is simply left alone, and the field needs no clearing afterwards.

The default has to be true, because marks are visible today for any screen that never calls the method. A screen that already passes false will see its marks disappear, which is the point of the work, but the call sites should probably be checked for one that passes false merely to force a redraw. A screen with an edit button also needs to know which way to flip, so isShowDelete() reports the state, and it can never disagree with what the cells use. The opening comment says that each photo cell has a mark, so it needs to mention the switch.

A test should pin the visibility table: marks on and off, with the grid full and not full, for a middle and a last position. It should confirm that the background is the same whether marks are on or off. For the dialog, it should tap a mark twice and find one dialog, then turn marks off and find it closed with all three lists at their earlier sizes. Finally, a new adapter should report true from isShowDelete(), and turning marks off and on again should bring back the same cells as at the start.

@@ -1,7 +1,8 @@
 /*
  * Shows picked return photos as grid cells from bitmaplist. Its last entry is an add-photo
  * placeholder, unless the app-wide max flag is set, in which case every cell is a photo. Each
- * photo cell has a delete mark that opens a confirm dialog. Confirming removes the entry at that
+ * photo cell has a delete mark that opens a confirm dialog, unless setIsShowDelete(false) has
+ * turned the marks off for the whole grid. Confirming removes the entry at that
  * position from the bitmaps and the paths, and the entry counted from the end of the path bitmaps.
  * All three lists belong to the caller, so the caller sees every removal.
  */
@@ -31,9 +32,10 @@
 
     private Context mContext;
     private List<Bitmap> bitmaplist;
-    private ImageView img;
-    private View deleteView;
-    private LinearLayout layout_cor;
+    // Whether photo cells offer deletion. The placeholder never does.
+    private boolean showDelete = true;
+    // The confirm dialog opened last; it may already be dismissed.
+    private Dialog deleteDialog;
 
     private ArrayList<String> pathList;
     private List<Bitmap> pathBitmapList;
@@ -45,7 +47,19 @@
         this.pathList = pathList;
     }
 
+    public boolean isShowDelete() {
+        return showDelete;
+    }
+
+    /**
+     * Turns the delete marks of all photo cells on or off. Turning them off also closes an open
+     * confirm dialog, and nothing is deleted.
+     */
     public void setIsShowDelete(boolean isShowDelete) {
+        this.showDelete = isShowDelete;
+        if (!isShowDelete) {
+            closeDeleteDialog();
+        }
         this.notifyDataSetChanged();
     }
 
@@ -66,30 +80,41 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A new row is inflated on each call and img, deleteView and layout_cor are reassigned, so
-        // those fields refer only to the row built last.
+        // A new row is inflated on each call, so a change of the delete switch reaches the cells
+        // only through notifyDataSetChanged.
         convertView = LayoutInflater.from(mContext).inflate(R.layout.return_item, null);
-        layout_cor = (LinearLayout) convertView.findViewById(R.id.layout_cor);
-        img = (ImageView) convertView.findViewById(R.id.img);
+        ImageView img = (ImageView) convertView.findViewById(R.id.img);
         img.setLayoutParams(UIHelper.getReturnPicHeight());
-        deleteView = convertView.findViewById(R.id.delete_markView);
         img.setImageBitmap(bitmaplist.get(position));
-        if (bitmaplist.size() > 0) {
-            // The last cell is the placeholder, so it gets no delete mark and no corner
-            // background. With 3 bitmaps, position 2 is the placeholder.
-            if (position == bitmaplist.size() - 1) {
-                deleteView.setVisibility(View.GONE);
-                layout_cor.setBackgroundResource(0);
-            } else {
-                deleteView.setVisibility(View.VISIBLE);
-            }
+        bindCorner((LinearLayout) convertView.findViewById(R.id.layout_cor), position);
+        bindDeleteMark(convertView.findViewById(R.id.delete_markView), position);
+        return convertView;
+    }
+
+    /**
+     * The last cell is the add-photo placeholder, unless the grid is full. With 3 bitmaps,
+     * position 2 is the placeholder; when the max flag is set it is a real photo.
+     */
+    private boolean isPlaceholder(int position) {
+        return position == bitmaplist.size() - 1 && !MainApp.getAppInstance().isMax();
+    }
+
+    private void bindCorner(LinearLayout layoutCor, int position) {
+        if (MainApp.getAppInstance().isMax()) {
+            layoutCor.setBackgroundResource(R.drawable.corners_bg_pic);
+        } else if (isPlaceholder(position)) {
+            layoutCor.setBackgroundResource(0);
         }
-        // When the grid is full the last cell is a real photo, so this overrides the placeholder
-        // styling and shows the mark on every cell.
-        if (MainApp.getAppInstance().isMax()) {
-            deleteView.setVisibility(View.VISIBLE);
-            layout_cor.setBackgroundResource(R.drawable.corners_bg_pic);
+        // Other photo cells keep the background given by the layout.
+    }
+
+    private void bindDeleteMark(View deleteView, final int position) {
+        // The switch wins over the max flag: when it is off, a full grid shows no marks either.
+        if (!showDelete || isPlaceholder(position)) {
+            deleteView.setVisibility(View.GONE);
+            return;
         }
+        deleteView.setVisibility(View.VISIBLE);
         deleteView.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -97,14 +122,18 @@
                 showDialog(position);
             }
         });
-        return convertView;
     }
 
     void showDialog(final int position) {
+        // A second dialog would hold a position that is stale once the first one is confirmed.
+        if (!showDelete || (deleteDialog != null && deleteDialog.isShowing())) {
+            return;
+        }
         final Dialog dialog = new CustomDialog(mContext, R.style.dialog);
         dialog.setContentView(R.layout.custom_dialog);
         TextView contentTv = (TextView) dialog.findViewById(R.id.txt_content);
         contentTv.setText(R.string.pic_isdel);
+        deleteDialog = dialog;
         dialog.show();
         dialog.findViewById(R.id.btn_sure).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -139,6 +168,12 @@
         });
     }
 
+    private void closeDeleteDialog() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+    }
+
     public void myNotifyDataSetChanged(ArrayList<String> pathList) {
         // Only the path list is swapped; both bitmap lists stay as they are.
         this.pathList = pathList;
